When a crash report upload ends without any message from the server, the report is gone for good: the stored crash log is blanked before the request goes out, and nothing brings it back. Reports lost this way are often the ones worth having. An upload that returns no server message, or an empty one, should leave the complete crash log in storage so it can be sent again later. Answered reports, logs from another app version and logs without the version marker should still end up cleared, and the toast should behave as it does today.

The weakness is one of ordering. For a log that belongs to the running version, sendLog calls clearCrashLog, keeps only the part after the marker, and only then posts the request through fetchDefaultFlag. By the time the result is known, the stored crash-error file is already blank. Whatever getMessage returns, nothing writes the log back, so a request that brings no message costs us the report. The only trace of that outcome is that showResult shows no toast.

A second detail makes recovery impossible as things stand. The matching branch assigns errors[1] back to the errorLog field, so the version prefix and the marker are gone from memory as well. Even if I wrote errorLog back after a failed request, I would be storing text without the marker, and sendLog refuses such text on the next attempt. The log handed to the constructor therefore has to survive untouched, with the trimmed text living in a local variable. Making the field final states that and lets the compiler hold us to it.

The obvious alternative is to move the clearing after the upload and skip it when there is no message. I decide against that. If the request throws, the log stays in the file, and since CoverActivity also builds this task, probably at startup with the stored log, the same failing upload could repeat on every launch. Leaving the file full during the request also opens a window in which a second task could pick up the same log and send it twice. Blanking first and writing back only after a request that returns normally keeps today's behaviour for a throwing request: the exception propagates and the file stays blank.

Once blanking comes first regardless, it no longer needs repeating in each branch. Today the matching version, the other version, the single-part case and the missing marker each call clearCrashLog for themselves. One call straight after the default parameters are built covers them all, and what remains of the version filter is a plain decision about what to send: return null for another version, take errors[1] for a match, or use the whole text when split gives a single part. The rule becomes easy to state: always blank, then restore in exactly one situation.

That situation needs a definition of an answered upload, and the file already has one. showResult shows a toast only when the message is neither null nor empty. I use the same test for the restore, in a small helper that both places call, so a report counts as answered exactly when there is something to show the user. TextUtils.isEmpty already returns true for null, so the separate null comparison in showResult can go without altering when the toast appears.

Take the log "2.1errorVersionTrace" with appVersion "2.1" and an empty server message. Today the file is blanked, "Trace" is posted, sendLog returns the empty string, and the file stays blank. Afterwards the posted text and the returned value are the same, but the file again holds "2.1errorVersionTrace". If the server answers "Thanks" instead, sendLog returns "Thanks" both today and afterwards, and the file is blank in both cases.

The other paths keep their outcome. With "2.0errorVersionTrace" and appVersion "2.1", the file is blanked and null is returned before any request, so nothing is restored. A log without the marker, or a null log, is blanked and never posted, and the restore must not run for it, which is why the check sits inside the marker branch, right after the request. For "2.1errorVersion", split yields one part and the whole text is posted as now; without an answer that same text goes back into the file.

Restoring has limits I accept. If the server stores a report but replies with an empty message, the log will be sent again later and may arrive twice; a duplicate seems better than a lost crash. Such repeats are bounded in practice, because once the app version changes, the filter discards a log that carries the old version. How fetchDefaultFlag reports a lost connection still has to be checked: if it supplies a non-empty message of its own, that counts as an answer and the log stays cleared, as today.

The user's comment is not kept. ErrorActivity passes the typed feedback as usermark, while CoverActivity passes an empty string, so a later automatic send will probably carry the trace without the remark. Storing the remark next to the log would mean altering the contents of the crash-error file, which other code presumably reads and writes, so I leave that format alone. The restored text is exactly what the constructor received, and it has already passed the marker and version checks once.

A test should pin down the stored text after each outcome: the complete original log after a null message and after an empty one, and a blank file after a real message, a version mismatch and a missing marker. It should also assert that "Trace" alone is posted while the full "2.1errorVersionTrace" is restored, since confusing those two is the easiest mistake to make here. Feeding the restored text to a new task with the same version and checking that it posts "Trace" again would prove that the log really is sendable. The header comment, which promises that every path blanks the log, has to describe the exception too.

@@ -2,7 +2,8 @@
  * Uploads a crash log with user feedback off the main thread. doInBackground hands its parameters
  * to sendLog, which filters the log by app version, posts it with the default request parameters
  * and returns the server message. onPostExecute passes that message to showResult for an optional
- * toast. Every path through sendLog blanks the stored crash log.
+ * toast. Every path through sendLog first blanks the stored crash log; an upload that brings no
+ * server message then writes the complete log back, so that it can be sent again later.
  */
 package com.zalrito.SYLATO_Phone.view.error;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 public class ErrorReportTask extends AsyncTask {
-    private String errorLog;
+    // The log exactly as handed in, version and marker included, so that it can be written back.
+    private final String errorLog;
     private String userMark;
     Context context;
     boolean showToast;
@@ -49,44 +51,60 @@
         String result = null;
         ApiClient apiClient = ApiClient.getInstance();
         Map<String, String> errorLogMap = ApiParamsUtils.getDefaultParams(context);
+        // Blank the stored log before the request, so that an upload that throws is not repeated
+        // with the same log on every start. Only an unanswered upload puts it back.
+        clearCrashLog();
+
         // A log without the marker is not sent; the method returns null and no toast appears.
         if (errorLog != null && errorLog.contains("errorVersion")) {
             // Text before the first marker is the app version that wrote the log. For
             // "2.1errorVersionTrace" with appVersion "2.1", errors is ["2.1", "Trace"] and only
             // "Trace" is sent; a log from another version is discarded with null.
             String[] errors = errorLog.split("errorVersion");
+            // With only one part, as for "2.1errorVersion" whose trailing empty piece split
+            // drops, the whole log text is sent unchanged.
+            String report = errorLog;
             if (errors.length > 1) {
                 String errVersion = errors[0];
-                if (errVersion.equals(DeviceParams.getInstance().appVersion)) {
-                    clearCrashLog();
-                    errorLog = errors[1];
-                } else {
-                    clearCrashLog();
+                if (!errVersion.equals(DeviceParams.getInstance().appVersion)) {
                     return null;
                 }
-            } else {
-                // With only one part, as for "2.1errorVersion" whose trailing empty piece split
-                // drops, the whole log text is sent unchanged.
-                clearCrashLog();
+                report = errors[1];
             }
-            errorLogMap.put("errlog", errorLog);
+            errorLogMap.put("errlog", report);
             errorLogMap.put("usermark", userMark);
             result = apiClient.fetchDefaultFlag("http://errors.example/logs.php", errorLogMap).getMessage();
-        } else {
-            clearCrashLog();
+            if (!hasServerMessage(result)) {
+                restoreCrashLog();
+            }
         }
 
         return result;
     }
 
     protected void clearCrashLog() {
-        FileStorage.getInstance().writeToFile(StoragePaths.ERROR_DIR, "crash-error", "", false, context);
+        writeCrashLog("");
+    }
+
+    // Writes back the complete log, not the trimmed report: without its version and marker a
+    // later sendLog would refuse it.
+    private void restoreCrashLog() {
+        writeCrashLog(errorLog);
+    }
+
+    private void writeCrashLog(String text) {
+        FileStorage.getInstance().writeToFile(StoragePaths.ERROR_DIR, "crash-error", text, false, context);
+    }
+
+    // An upload counts as answered only when there is a message that could be shown.
+    private boolean hasServerMessage(String result) {
+        return !TextUtils.isEmpty(result);
     }
 
     protected void showResult(String result) {
 
         if (showToast) {
-            if (result != null && !TextUtils.isEmpty(result)) {
+            if (hasServerMessage(result)) {
                 ToastHelper toast = new ToastHelper(context);
                 toast.showWithGravity(result, Toast.LENGTH_SHORT, Gravity.BOTTOM);
             }
